Fetching all read records stops after a single page. With the default page size of 500, a user with more records than that gets a shortened list, and nothing tells the caller that records are missing. Callers should be able to ask for the complete history as one list, with any failure reported once and no partial list delivered. Callers that don't ask for it should see no difference.

`fetchAllReadRecord` promises every record, but it passes `page` and `pageSize` straight to the API and makes one request. With the defaults that is page 1 at size 500. Take a user with 1,200 records: assuming the server honours those values, the collector receives the first 500. The call counts as a success, so `onError` stays silent and the caller can't distinguish a full history from a truncated one. A statistic or export built on that list would be wrong without any sign of it.

Raising the default `pageSize` only moves the limit and makes the single response heavier. Callers could loop over `page` themselves, but each of them would then collect several flows, join the lists and see the start and completion callbacks once per page. Looping inside the one flow keeps a single start, a single completion and a single emitted list. I make this a trailing Boolean parameter, `allPages`, defaulting to false, because someone may pass `page` and `pageSize` deliberately to get one slice. Existing calls therefore still compile and still take the single-request path, including its nullable result.

When `allPages` is true, the loop starts at `page`, gathers each batch and stops at the first batch that is shorter than `pageSize`. For the 1,200 records, pages 1, 2 and 3 return 500, 500 and 200, and since 200 is below 500 the flow emits 1,200 records. With exactly 1,000 records, page 2 is still full, so a third request returns an empty batch and ends the loop. With no records, one request is enough and the flow emits an empty list. A null list counts as empty in this mode, so a collector gets an empty list there instead of null. I also stop explicitly on an empty batch, because with a `pageSize` of 0 the size comparison alone would never end the loop.

If a later page fails, I report the message through `onError` and return without emitting. Delivering the pages gathered so far would recreate the silent truncation that this option is meant to remove. The server error goes through the shared `mapper` and an exception uses its own message, and either way `onError` is called once for the whole run. One assumption still has to be checked against the server: if it caps the page size below the requested value, a capped batch looks like the last one and the loop ends early.

The file's header comment says that each flow makes one request, and the comments inside this method say the same, so both need rewording. Tests should pin down the 1,200 and 1,000 record cases with the pages requested, a failure on page 2 that gives one `onError` call and no item, and a default call that still makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the ApiClient for accounts, follows, comments, reading records and purchases,
- * each in a cold Flow. Each flow reads the access token from MyDataStore, makes one request, emits
+ * each in a cold Flow. Each flow reads the access token from MyDataStore, makes one request
+ * (fetchAllReadRecord makes one per page when asked for all pages), emits
  * the success body and reports failures through callbacks instead of throwing. Nothing runs until
  * the flow is collected. onStart fires before the request, and onCompletion fires after the flow
  * ends, whether it emitted, reported an error or was cancelled. Server error bodies go through an
@@ -534,14 +535,44 @@
         onError: (String) -> Unit,
         page: Int = 1,
         pageSize: Int = 500,
+        allPages: Boolean = false,
     ): Flow<List<ReadRecord>?> =
         flow {
             // All of this flow's work happens in a single collection: it reads the token, makes
-            // one request and routes the result.
+            // one request, or one per page with allPages, and routes the result.
             val token = myDataStore.getAccessToken()
 
-            // page and pageSize go straight to the API. With the defaults, one request asks for
-            // page 1 at size 500, and this flow makes no further requests.
+            if (allPages) {
+                // Starts at page and joins the batches until one is not full. The list is emitted
+                // once, at the end, so a failure on any page emits nothing.
+                val records = mutableListOf<ReadRecord>()
+                var nextPage = page
+                while (true) {
+                    when (val pageRes = api.fetchAllReadRecord(token, nextPage, pageSize)) {
+                        is ApiResponse.Success -> {
+                            val batch = pageRes.data.data.orEmpty()
+                            records.addAll(batch)
+                            // The empty check ends the loop even if pageSize is not positive.
+                            if (batch.isEmpty() || batch.size < pageSize) {
+                                emit(records)
+                                return@flow
+                            }
+                            nextPage++
+                        }
+                        is ApiResponse.Failure.Error -> {
+                            onError(mapper.map(pageRes).message)
+                            return@flow
+                        }
+                        is ApiResponse.Failure.Exception -> {
+                            onError(pageRes.message())
+                            return@flow
+                        }
+                    }
+                }
+            }
+
+            // Without allPages, page and pageSize go straight to the API. With the defaults, one
+            // request asks for page 1 at size 500, and this flow makes no further requests.
             val res = api.fetchAllReadRecord(token, page, pageSize)
             res.suspendOnSuccess {
                 // The emitted list is nullable, so a collector can receive null as a successful
